Pull-to-refresh on the recommended users list loses its place. Pulling sends the paging position back to page 1 before anything has loaded, so if the refresh fails or comes back empty, the old list stays on screen and further scrolling appends pages the user already has. A pull made while the next page is still loading is silently discarded. We want the paging position to always match the users listed, and a pull during a load-more to be carried out once that load ends, with the spinner showing until then. Otherwise people see duplicated users and refreshes that do nothing.

The list grows page by page, and loadState is the only record of how far it has got. The class comment says that load-more builds on it, so the next request is for the page after loadState. That only works if loadState always describes the pages that are really in the users list, and the present code breaks this link in the refresh path.

The refresh listener sets loadState to 1 and only then calls loadUsers(true, 1). At that moment nothing has been fetched and the list still holds everything it held before. The reset is a bet that the request will run, succeed and return at least one user. When any of those fails, the counter says 1 while the list says something larger, and nothing puts it right until a later refresh happens to succeed.

Take a list holding pages 1 to 3, with loadState at 3. The user pulls and the request fails. Under the present lines loadState is now 1, yet the old pages remain, because the list is cleared only in the success branch for a refresh. The next load-more asks for page 2, and addAll puts those users behind page 3. The grid now reads 1, 2, 3, 2, and the scroll after that appends page 3 again. With the new lines loadState is still 3 after the failure, and the next load-more asks for page 4.

An empty answer has the same effect. onResult returns early when users is null or has no elements, and if something is already listed the list is left as it is. The comment there says loadState does not advance, which is true as far as it goes, but by then the listener has already rewound it. So an empty refresh over three listed pages also leads to page 2 being appended a second time.

The second half of the problem is the loading guard. When a request is in flight, loadUsers returns at once, and for a refresh it merely stops the spinner. If the running request is a load-more, the user's wish for a fresh list vanishes without a word. The counter has been set to 1 by then too, so if that load-more fails, the duplicates described above follow from a refresh that never even started.

For the counter, I move the assignment to the one place where the list really changes. After a non-empty page has been added, loadState = page runs for both kinds of request. For a refresh the users list has just been cleared and page is 1, so the counter becomes 1 together with the replaced list. For a load-more nothing changes: page 3 loads and loadState is 3. The listener no longer touches the counter at all.

I considered keeping the reset in the listener and restoring the old value on failure. That would need a saved copy and a restore on the failure path, on the empty path and on the path where the guard drops the call, and each missed path would bring the bug back. Writing the value only when the list changes needs no undo, and it matches what the comments already promise about failed load-more requests.

For the discarded pull, the choice is between overtaking the running load-more and waiting for it. Overtaking would mean two requests in flight, plus some way to recognise and ignore the older answer when it arrives. The class comment states that the loading flag allows one user request at a time, and I would rather keep that rule. So a refresh that meets a running load-more sets refreshPending, and runPendingRefresh starts it when the load-more has ended, whether that ended with users, with an empty page or with a failure.

The guard therefore has to know what kind of request is running, which the single loading flag does not say. loadingRefresh records it next to loading = true. If the running request is itself a refresh, a second one adds nothing, since page 1 is already on its way; that case keeps the present behaviour of stopping the spinner and returning. Only a refresh that meets a load-more is kept, and its spinner is left on because the work is still to come.

Now the example for that case. Pages 1 to 3 are listed, page 4 is loading, and the user pulls. Today the spinner stops straight away, page 4 is appended, loadState becomes 4 and the list is never refreshed. With the new lines the spinner stays, page 4 is appended, loadState becomes 4, and then loadUsers(true, 1) runs. When page 1 arrives the list is replaced and loadState is 1. If that refresh fails instead, the list still holds pages 1 to 4 and the counter says 4, so the next scroll asks for page 5.

I let the page from the load-more go into the list although a refresh is about to replace it. Throwing it away would save a brief redraw, but it would waste a good page whenever the refresh then fails, and it would need another special case in onResult. Appending it keeps both paths identical to the ordinary load-more and keeps the counter truthful at every step.

A detached fragment needs care, because both the result and the failure path return early when isDetached() is true. A waiting refresh would then survive in its flag and start after some unrelated later load, and its spinner would have nobody to stop it. Both paths already begin by clearing loading, so I put that into endRequest, which also drops a waiting refresh and stops its spinner when the fragment is detached. Clearing refreshPending before calling loadUsers in runPendingRefresh matters as well: a refresh that fails immediately, as probably happens without a network, comes back through onLoadFailed and must not find the flag still set. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views.

From the outside little moves. HomeTabFragment creates the fragment with its no-argument constructor, and PeopleFlowTest reads the recommended texts from its view; neither depends on the private paging state. The first load runs as a refresh for page 1, and a success now writes 1 into loadState explicitly, which only confirms what the next load-more should start from. Two comments have to change with the code, the class comment about the reset to 1 and the one in the listener that describes it.

A test should pin down the requested page numbers, since that is where the fault shows. After three loaded pages, a failed refresh followed by a load-more must ask for page 4, and so must an empty refresh followed by a load-more; a successful refresh must be followed by page 2. A refresh made while page 4 is in flight must produce exactly one request for page 1, and only after page 4 has answered, both when that page succeeds and when it fails. A last case should detach the fragment with a refresh waiting and check that no request for page 1 follows.

@@ -2,9 +2,10 @@
  * Shows a looping banner carousel as the header of a grid of recommended users, filled page by
  * page from ApiClient.getUserIndex. The loading flag allows one user request at a time. Each
  * successful page is appended to the users list, and the whole list is passed to the adapter.
- * loadState keeps the last page that loaded, which load-more builds on and pull-to-refresh resets
- * to 1. Four views (loading, empty, error, list) are shown one at a time through the show*
- * helpers.
+ * loadState keeps the last page that is in the list. Load-more builds on it, and it goes back to 1
+ * only when a refreshed first page has replaced the list. A pull-to-refresh made while a load-more
+ * is running waits for it and runs next. Four views (loading, empty, error, list) are shown one at
+ * a time through the show* helpers.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -62,6 +63,18 @@
 	 * no-network case.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Tells which kind of request is running: true for a refresh, false for a load-more. It has a
+	 * meaning only while loading is set.
+	 */
+	private boolean loadingRefresh = false;
+
+	/**
+	 * Set when a refresh is asked for during a load-more. The refresh starts as soon as the
+	 * load-more has ended, and the spinner keeps showing until then.
+	 */
+	private boolean refreshPending = false;
 	
 	private void loadBanners() {
 		ApiClient.getBanner(null, new ListCallback<LoopPic>() {
@@ -110,9 +123,9 @@
 		userList.addHeaderView(bannerView);
 		userList.setLayoutManager(new MyGridLayoutManager(getActivity(), getResources().getInteger(R.integer.t)));
 		userList.setOnRefreshListener(() -> {
-            // A pull-to-refresh resets the page counter before asking for page 1, so the next
-            // load-more asks for page 2.
-            loadState = 1;
+            // The page counter is left alone here. It goes back to 1 only once the new first page
+            // has replaced the list, so a refresh that fails or comes back empty does not make
+            // load-more ask for pages that are already listed.
             loadUsers(true, 1);
         });
 
@@ -155,14 +168,19 @@
 	
 	private void loadUsers(final boolean refresh, final int page) {
 		if (loading) {
-			// A refresh dropped because a request is still running must still stop the spinner, or
-			// it would keep spinning.
-			if (refresh) {
+			if (refresh && !loadingRefresh) {
+				// A load-more does not bring the first page, so the refresh is kept for later and
+				// its spinner stays on.
+				refreshPending = true;
+			} else if (refresh) {
+				// The running refresh already reloads the first page. The dropped one must still
+				// stop the spinner, or it would keep spinning.
 				userList.setRefreshing(false);
 			}
 			return;
 		}
 		loading = true;
+		loadingRefresh = refresh;
 
 		if (!NetworkUtils.isNetworkAvailable()) {
 			// The local "404" code also makes onLoadFailed show its no-network toast.
@@ -185,7 +203,7 @@
 
 			@Override
 			public void onResult(List<UserInfo> users) {
-				loading = false;
+				endRequest();
 				if (RecommendFragment.this.isDetached()) {
 					return;
 				}
@@ -193,11 +211,13 @@
 					userList.setRefreshing(false);
 				}
 				// An empty page shows the empty view only when nothing is listed yet; otherwise
-				// the list stays as it is and loadState does not advance.
+				// the list and loadState both stay as they are, for a refresh as well as for a
+				// load-more.
 				if (users == null || users.size() == 0) {
 					if (userAdapter.getItemCount() == 0) {
 						showEmpty();
 					}
+					runPendingRefresh();
 					return;
 				}
 
@@ -208,14 +228,14 @@
 				
 				RecommendFragment.this.users.addAll(users);
 				// After page 3 loads, loadState is 3 and the next load-more asks for page 4; a
-				// failed request leaves it at 3.
-				if (!refresh) {
-					loadState = page;
-				}
+				// failed request leaves it at 3. A refresh has just replaced the list with page 1,
+				// so it sets loadState to 1 here.
+				loadState = page;
 				
 				userAdapter.setUsers(RecommendFragment.this.users);
 				
 				showList();
+				runPendingRefresh();
 			}
 
 			@Override
@@ -229,8 +249,32 @@
 		});
 	}
 	
+	/**
+	 * Marks the running request as finished. A detached fragment handles no more results, so a
+	 * refresh that is still waiting is dropped there and its spinner is stopped.
+	 */
+	private void endRequest() {
+		loading = false;
+		if (isDetached() && refreshPending) {
+			refreshPending = false;
+			userList.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Starts the refresh that was asked for during a load-more, if there is one. The flag is
+	 * cleared first, because loadUsers can fail at once and come back here.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		loadUsers(true, 1);
+	}
+
 	private void onLoadFailed(String errorNo, String strMsg, boolean refresh) {
-		loading = false;
+		endRequest();
 		if (RecommendFragment.this.isDetached()) { 
 			return;
 		}
@@ -245,6 +289,7 @@
 		if (!TextUtils.isEmpty(errorNo) && errorNo.equals("404")) {
 			ToastHelper.showShortResource(2131624100);
 		}
+		runPendingRefresh();
 	}
 	
 	private void showEmpty() {
